The default viewing conditions are built once, when the class loads, from FloatMath's white luminance, white point and matrix. Nothing checks those inputs. A zero, negative or non-finite luminance, a white point whose second component is zero, a white point or matrix with too few entries, or a white response that comes out zero or negative does not raise an error. It either fails with a bare index error or quietly fills DEFAULT_CONDITIONS with NaN or infinity, and every colour computed from it is then wrong. Bad inputs should stop class loading with a message that names the offending value.

The static initialiser takes three inputs on trust. The first is FloatMath.whiteLuminance(), which it scales by 63.66197723675813 / 100 to get whiteLuminance. The second is the whitePoint array, from which it reads indices 0, 1 and 2. The third is the matrix, whose rows it dots with the white point to get redWhite, greenWhite and blueWhite. Later, backgroundRatio is FloatMath.whiteLuminance() divided by whitePoint[1]. baseLightness is the square root of that ratio plus 1.48, and brightnessInduction is 0.725 divided by the ratio raised to 0.2. Nothing stops any of these values from being zero, negative, infinite or NaN.

Floating-point arithmetic does not throw on bad values, so the failures are silent. Take a white point whose second component is 0 and a positive luminance. backgroundRatio becomes positive infinity, baseLightness becomes infinity, and brightnessInduction becomes 0.725 divided by infinity, which is 0. That value is passed for both induction parameters. Now take a white luminance of 0. backgroundRatio is 0, so Math.pow(0, 0.2) is 0 and brightnessInduction is 0.725 / 0, which is infinity, while baseLightness is just 1.48. With a negative luminance, the square root and the fractional power both give NaN. In each case DEFAULT_CONDITIONS is built and the class loads as if nothing were wrong. The problem only shows up as nonsense colours far from its cause.

The white channel responses have the same weakness. They are probably used later as divisors of 100 and as bases of the 0.42 power. A zero response would then give an infinite coefficient multiplied by zero, which is NaN. A negative response would not always give NaN from the fractional power, since its coefficient can turn negative too and the product then stays positive. A white point or matrix with fewer than three entries fails today with an ArrayIndexOutOfBoundsException, which says nothing about which input is malformed.

I want the class to refuse to load in all these cases, and to say why. Because the work happens in a static initialiser, throwing an IllegalStateException there reaches the first user as an ExceptionInInitializerError with that exception as its cause. That is the right result: there is no sensible default to fall back on, and a half-built DEFAULT_CONDITIONS is worse than none. Clamping or substituting values would only hide the bad input.

The repeated test, strictly positive and finite, goes into one small private static helper that throws with the name and the value. Writing the test as "not greater than zero" makes NaN fail too, with no separate isNaN call. I call the helper in four spots:
- on whiteLuminance right after it is computed, which also catches an overflow to infinity;
- on each of the three white responses right after the dot products;
- on whitePoint[1] just before the division;
- on the resulting backgroundRatio, which can still underflow to 0 or overflow even when both operands pass.

The array shapes get explicit length checks with their own messages. The whitePoint check sits before index 0 is read. The matrix check looks at the row count and at each of the three row lengths, before any element is used.

I considered leaning on the existing clamp of discountRatio0. It does not help. A NaN fails both of its comparisons and passes through unchanged, and it does nothing about the division by whitePoint[1]. Once the luminance is known to be finite and positive, the exponent feeding that clamp is finite, so the clamp can stay as it is. Its comment still holds: with positive white responses and a ratio in [0, 1], each coefficient lies between 1 and 100 divided by the response.

For valid inputs nothing changes. Every check passes, the same arithmetic runs in the same order, and DEFAULT_CONDITIONS gets the same values. The constructor stays untouched, because the header comment promises it only stores values.

Tests should cover what a caller can observe. With the current FloatMath values, DEFAULT_CONDITIONS should be unchanged. With a white luminance of 0, loading should fail with a message naming "white luminance" and the value 0.0. With whitePoint[1] set to 0 and channel responses that are otherwise positive, the message should name "white point second component". A two-element white point should fail with the three-components message instead of an index exception. Since the class can only be initialised once per class loader, each failing case probably needs its own loader or a separately configured FloatMath.

@@ -39,20 +39,45 @@
         this.baseLightness = baseLightness;
     }
 
+    /**
+     * Returns the value if it is strictly positive and finite; otherwise fails class loading with
+     * a message naming the offending input. NaN fails the comparison and is rejected as well.
+     */
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
+
     static {
         // The adapting luminance used by every step below, derived from
         // FloatMath.whiteLuminance().
         float whiteLuminance = (float) (FloatMath.whiteLuminance() * 63.66197723675813 / 100.0);
+        // A zero, negative or non-finite luminance would turn the adaptation and induction terms
+        // below into NaN or infinity without any error, so it is rejected here.
+        requirePositive("white luminance", whiteLuminance);
 
         float[] whitePoint = FloatMath.whitePoint;
+        if (whitePoint.length < 3) {
+            throw new IllegalStateException("white point must have three components, but had " + whitePoint.length);
+        }
         float rWhite = whitePoint[0];
         float gWhite = whitePoint[1];
         float bWhite = whitePoint[2];
         float[][] matrix = FloatMath.matrix;
+        if (matrix.length < 3 || matrix[0].length < 3 || matrix[1].length < 3 || matrix[2].length < 3) {
+            throw new IllegalStateException("matrix must have three rows of three entries");
+        }
         // Each row of the matrix is dotted with the white point, giving one response per channel.
         float redWhite = (matrix[0][0] * rWhite) + (matrix[0][1] * gWhite) + (matrix[0][2] * bWhite);
         float greenWhite = (matrix[1][0] * rWhite) + (matrix[1][1] * gWhite) + (matrix[1][2] * bWhite);
         float blueWhite = (matrix[2][0] * rWhite) + (matrix[2][1] * gWhite) + (matrix[2][2] * bWhite);
+        // Each white response is later a divisor and the base of a fractional power, so it has to
+        // be strictly positive and finite.
+        requirePositive("red white response", redWhite);
+        requirePositive("green white response", greenWhite);
+        requirePositive("blue white response", blueWhite);
 
         // Scales the discount ratio below; at 1.0 it leaves that ratio unchanged.
         float chromaticInduction = 1.0F;
@@ -81,7 +106,11 @@
         float luminanceAdaptation = baseFactor * whiteLuminance + (0.1F * (1.0F - baseFactor) * (1.0F - baseFactor) * ((float) Math.cbrt(whiteLuminance * 5.0)));
         // Background ratio is white luminance divided by the white point's second component; base
         // lightness and brightness induction both depend on it.
+        // The second white point component divides the luminance here; zero would make the ratio
+        // infinite and the base lightness with it.
+        requirePositive("white point second component", whitePoint[1]);
         float backgroundRatio = FloatMath.whiteLuminance() / whitePoint[1];
+        requirePositive("background ratio", backgroundRatio);
         float baseLightness = (float) Math.sqrt(backgroundRatio) + 1.48F;
         float brightnessInduction = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
 
